Substring searches are awkward with this class. The only way to get a "contains" LIKE pattern is to add % characters to the value by hand. Those characters count against the column length, so they can be truncated away, and they are escaped when escaping is on. A built-in option should wrap the quoted value in wildcards without either problem.

Today getQueryString returns "is null" for a null string. Otherwise it optionally backslash-escapes % and _, then passes the text to quoteString, which truncates it to theLength, doubles backslashes, escapes single quotes and wraps the result in quotes. The prefix, such as "LIKE ", goes in front. This works for exact or user-supplied patterns, but a caller who wants "value appears anywhere" has to put the % characters into the base string. They then go through every step meant for the value. With escape on they become literal \% and match nothing special. With a tight length they are cut off: "abcdef" with length 3 would need "%abcdef%" and quoteString would keep only '%ab'.

I want the wildcards applied to the finished quoted literal, after truncation and escaping. I add an overload getQueryString(boolean, String, boolean aContains). The existing two-argument method delegates to it with false, so every current call, including the LIKE queries against "50%_", returns exactly what it does now. I considered adding a parameter to quoteString itself. That helper is also used by toString, though, and toString must stay a plain literal. So I splice the wildcards into the quoted result inside getQueryString: the first and last characters are always the quotes added by quoteString, so I take the inner substring and rebuild it as a quote, %, the inner text, %, and a quote.

Examples under the new path: "abc" with length 5 and aContains true gives "LIKE '%abc%'". "abcdef" with length 3 gives '%abc%', because truncation happens before the wildcards go on. "50%_" with escape on gives '%50\\%\\_%': the user's % and _ stay literal and only the outer wildcards are active. With escape off, the user's own wildcards stay live as before. A null string still yields "is null", and the prefix is still dropped, since that check comes before any wildcard handling.

The output can exceed theLength plus two by two more characters, which matches the existing note that quoting already overruns. A test should pin "'%abc%'" for "abcdef" at length 3, check that the escaped pattern matches only the row containing the literal "50%_", and check that the two-argument results are unchanged.

@@ -58,6 +58,16 @@
 	 */
 	public String getQueryString(boolean escape, String aPrefix)
 	{
+		return getQueryString(escape, aPrefix, false);
+	}
+	
+	/**
+	 * As getQueryString(boolean, String). With aContains on, the quoted text is also wrapped in
+	 * % wildcards after truncation and escaping, so they are never cut off or escaped and a
+	 * LIKE prefix matches the value anywhere. A null string still yields "is null".
+	 */
+	public String getQueryString(boolean escape, String aPrefix, boolean aContains)
+	{
 		if (theString == null)
 		{
 			return "is null";
@@ -71,7 +81,14 @@
 			str = str.replaceAll(Pattern.quote("_"), "\\\\_");
 		}
 		
-		return (aPrefix == null ? "" : aPrefix) + quoteString(str, theLength);
+		String quoted = quoteString(str, theLength);
+		
+		if (aContains)
+		{
+			quoted = "'%" + quoted.substring(1, quoted.length() - 1) + "%'";
+		}
+		
+		return (aPrefix == null ? "" : aPrefix) + quoted;
 	}
 	
 	public int getLength()
